EditorDialog's title, hint, length limit, input type and default value are only read when the dialog builds its views. Anything set afterwards is silently ignored until the views are built again. Several screens keep one approval dialog and switch its title between veto and agree between uses. That is fragile, and the class comment has to warn about it.

These settings should take effect whenever they are set, including while the dialog is open. Turning the length limit off should restore the layout's own filters. `setMaxLength` and `setInputType` should chain like the other setters.

Today `onInitView` looks up the title `TextView` and the `EditText` and copies four fields into them: `mTitleResId`, `mEditorHintResId`, `maxLength` and `inputType`. `onInitValue` then copies `mDefaultValue` into the editor when it is non-empty. The setters only write to those fields. Once the two init methods have run, a setter changes a field nobody reads again. The comment in `onInitView` says this outright: the setters only take effect if called before the method runs.

That matters because of how the dialog is used. The approval screens create one dialog through `approvalEditorDialog()`, keep it in a field, and call `setTitleResId` with the veto title or the agree title before each use. The map screen keeps its refresh dialog too, and calls `setDefaultValue` with the current timer. Whether those calls reach the screen depends on whether `BaseDialog` runs `onInitView` again on every show. That is probably tied to a fragment-style lifecycle and still has to be checked. If the views survive, or a setter is called while the dialog is up, the old title or value stays on screen. The class should not depend on that timing.

The cause is that the push into the views happens only inside the two init methods. I want each setting to have one small private method that pushes its field into the view: `applyTitle`, `applyHint`, `applyMaxLength`, `applyInputType` and `applyDefaultValue`. Each one does nothing while its view is still null. The init methods call them in the same order as today, and each setter calls its own one after storing the field. A setter called before the views exist behaves exactly as now, because the init methods still pick up the field. A setter called afterwards updates the live view straight away.

One alternative is to make callers dismiss and rebuild the dialog, or create a new `EditorDialog` for every use. That pushes lifecycle knowledge into every caller and throws away the reuse the approval screens clearly want. Another is a single `refresh()` that re-applies everything. Callers would have to remember to call it, and it would also overwrite what the user has typed with the default value. Per-setting methods touch only what changed.

To keep the title available to the setter, the local `title` variable in `onInitView` becomes a field, `mTitle`. Only `mEditor` was kept before, so without this `setTitleResId` would have nothing to update.

The length limit is the subtle part. Today `-1` means "leave whatever filters the layout declared". Any other value replaces them with one `LengthFilter`. Once a limit can change at runtime, going from 6 to `-1` must undo the replacement. Leaving the old `LengthFilter` in place would keep the 6-character cap, which is the opposite of what was asked. So `onInitView` records `mEditor.getFilters()` in `mLayoutFilters` before applying anything. `applyMaxLength` then restores that array for `-1` and installs a fresh `LengthFilter` otherwise. At init time with `-1`, this only sets the editor's own array back on it, so the approval preset behaves as before. For the default of 6 the result is identical to today.

Example: a number dialog is open with the default limit of 6, and the caller calls `setMaxLength(4)`. Under the present lines the field becomes 4, but the editor still carries `LengthFilter(6)`, so the user can type "123456". Under the new lines the editor switches to `LengthFilter(4)` at once, and typing stops after "1234". Text already in the box is not shortened, because a new filter applies only to later input. I state that in the helper's comment rather than trimming the user's text behind their back. If the limit then goes back to `-1`, the layout's original filters return and the cap disappears.

Second example: one approval dialog was shown with `R.string.label_veto_title` and is now reused for an approve action through `setTitleResId(R.string.label_agree_title)`. If the title view still exists, the present code leaves it reading the veto title. With the change, `applyTitle` sets the agree title on `mTitle` immediately.

For the default value I keep the existing rule that an empty or null value does nothing. A caller that clears the default mid-session therefore leaves the editor's text alone instead of wiping it. That matches `onInitValue` today, and it avoids a setter silently erasing input. When a value is applied, the cursor still goes to the end of the editor's text. The selection keeps using the text actually in the editor, not `mDefaultValue`, so a default longer than the active limit is cut by the filter and the selection stays in range. Input type is simply re-set on the editor; `setInputType` is safe to call on a live `EditText`.

`setMaxLength` and `setInputType` currently return void, unlike the other setters. Changing them to return `EditorDialog` is source-compatible: `approvalEditorDialog()` calls them as plain statements, and no other call site relies on `void`. `getEditorHintResId`, `value()`, `onClick` and the factory keep their behaviour. The class Javadoc gains a sentence saying settings can be changed at any time, and the now-false warning in `onInitView` is dropped.

An instrumented test should cover four cases. It should show the dialog, call `setTitleResId` and `setEditorHintResId`, and assert the title text and hint changed without reshowing. It should call `setMaxLength(3)` on an open dialog, type "12345", and expect "123". Then it should call `setMaxLength(-1)` and confirm longer input is accepted again. It should call `setDefaultValue("30")` on an open dialog and check the text is "30" with the cursor at position 2. Finally, it should check that configuring everything before showing still yields the same views as today, including the approval preset with text input, no limit and the approval hint.

@@ -12,10 +12,17 @@
 /**
  * Single-field input dialog. By default it accepts numbers up to 6 characters and uses the map
  * refresh title and hint. Confirm does not dismiss; the listener reads value() and decides.
+ * The title, hint, length limit, input type and default value can be set before or after the
+ * dialog's views exist; settings made later are applied to the views straight away.
  */
 public class EditorDialog extends BaseDialog implements View.OnClickListener {
 
+	private TextView mTitle;
 	private EditText mEditor;
+	/**
+	 * Filters the layout puts on the editor, restored when the length limit is switched off.
+	 */
+	private InputFilter[] mLayoutFilters;
 	private int mEditorHintResId = R.string.hint_map_refresh_setting;
 	private int mTitleResId = R.string.text_map_refresh_timer;
 	private View.OnClickListener onConfirmListener;
@@ -29,17 +36,13 @@
 	@Override
 	public void onInitView() {
 		super.onInitView();
-		TextView title = findViewById(R.id.title);
+		mTitle = findViewById(R.id.title);
 		mEditor = findViewById(R.id.editor);
-		title.setText(mTitleResId);
-		mEditor.setHint(mEditorHintResId);
-		// -1 means no length limit. Otherwise setFilters replaces any filters set by the layout.
-		if (maxLength != -1) {
-			mEditor.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-		}
-		// Setters for length, input type, title and hint only take effect if called before this
-		// method runs.
-		mEditor.setInputType(inputType);
+		mLayoutFilters = mEditor.getFilters();
+		applyTitle();
+		applyHint();
+		applyMaxLength();
+		applyInputType();
 	}
 
 	@Override
@@ -48,11 +51,7 @@
 		findViewById(R.id.cancel).setOnClickListener(this);
 		findViewById(R.id.confirm).setOnClickListener(this);
 		/*设置默认显示的值*/
-		if (!TextUtils.isEmpty(mDefaultValue)) {
-			mEditor.setText(mDefaultValue);
-			// Puts the cursor after the default text.
-			mEditor.setSelection(mEditor.getText().toString().length());
-		}
+		applyDefaultValue();
 	}
 
 	public EditorDialog setOnConfirmListener(View.OnClickListener listener) {
@@ -62,20 +61,32 @@
 
 	public EditorDialog setEditorHintResId(int editorHintResId) {
 		mEditorHintResId = editorHintResId;
+		applyHint();
 		return this;
 	}
 
+	/**
+	 * An empty or null value leaves the editor's current text as it is.
+	 */
 	public EditorDialog setDefaultValue(String defaultValue) {
 		mDefaultValue = defaultValue;
+		applyDefaultValue();
 		return this;
 	}
 
-	public void setMaxLength(int maxLength) {
+	/**
+	 * -1 means no length limit.
+	 */
+	public EditorDialog setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+		applyMaxLength();
+		return this;
 	}
 
-	public void setInputType(int inputType) {
+	public EditorDialog setInputType(int inputType) {
 		this.inputType = inputType;
+		applyInputType();
+		return this;
 	}
 
 	public int getEditorHintResId() {
@@ -84,7 +95,49 @@
 
 	public EditorDialog setTitleResId(int titleResId) {
 		mTitleResId = titleResId;
+		applyTitle();
 		return this;
+	}
+
+	private void applyTitle() {
+		if (mTitle != null) {
+			mTitle.setText(mTitleResId);
+		}
+	}
+
+	private void applyHint() {
+		if (mEditor != null) {
+			mEditor.setHint(mEditorHintResId);
+		}
+	}
+
+	/**
+	 * -1 restores the filters from the layout. Any other value replaces them with a single length
+	 * filter. Text already in the editor is not shortened.
+	 */
+	private void applyMaxLength() {
+		if (mEditor == null) {
+			return;
+		}
+		if (maxLength != -1) {
+			mEditor.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			mEditor.setFilters(mLayoutFilters);
+		}
+	}
+
+	private void applyInputType() {
+		if (mEditor != null) {
+			mEditor.setInputType(inputType);
+		}
+	}
+
+	private void applyDefaultValue() {
+		if (mEditor != null && !TextUtils.isEmpty(mDefaultValue)) {
+			mEditor.setText(mDefaultValue);
+			// Puts the cursor after the default text.
+			mEditor.setSelection(mEditor.getText().toString().length());
+		}
 	}
 
 	/**
